The four `format` methods each apply the rule that a null argument is shown as "(null)", and each writes it out separately. The array version has its own loop. The one-, two- and three-argument versions each repeat the same inline conditional once per argument. Any change to how nulls are shown, or to how the pattern is fetched and filled, has to be made in four places that can drift apart.

The null rule and the formatting call should live in one place that all four overloads share. Every overload must return exactly the same text it returns today, and callers' arrays must be treated exactly as they are now.

Today `format(int, Object[])` walks the caller's array and replaces each null element with the private `nullString`. It then calls `MessageFormat.format(getString(index), obj)`. Afterwards it walks the array again and puts null back into every slot that holds that same reference. The three fixed-arity overloads skip the loops. They call `MessageFormat.format` directly and guard each argument with `(objNN != null)?objNN:nullString`. That gives one conditional in the one-argument form, two in the two-argument form and three in the three-argument form. So the "(null)" rule is spelled out once as a loop and six times as an inline ternary, and the pattern lookup plus the `MessageFormat` call appear four times.

The duplication has a cost. The null rule and the way the pattern is obtained are really one decision about how this bundle turns a position and some values into text. A maintainer who wants to change it, for example to show a different placeholder, has to find and edit all four bodies and keep them in step. Nothing stops one overload from silently behaving differently from the others.

I want a single private helper that takes the position and an `Object[]`, replaces nulls in that array with `nullString` in place, and returns `MessageFormat.format(getString(index), args)`. Each overload then reduces to one call.

The fixed-arity overloads build a fresh array, `new Object[] { obj01 }` and so on, and hand it over. That array belongs to the overload, so mutating it is harmless and no restore is needed. The array overload passes the caller's array straight through and keeps its existing restore loop afterwards. It is the only overload whose argument the caller can see.

I considered having the fixed-arity overloads call the public array overload. That would run a pointless restore loop over a private array on every call. I also considered rewriting the array overload to format a copy and never touch the caller's array. That would change observable behaviour in one corner. The restore compares by reference with `nullString`, which is a string literal. A caller's own "(null)" literal is therefore the same interned object, and it gets turned into null today. The comment on that loop already describes the reference comparison, and the task is to simplify, not to change results. So the mutate-then-restore contract stays exactly as it is, and only the substitution and formatting move into the helper.

Equivalence for the fixed-arity forms needs a little care. `MessageFormat.format` takes `Object...`. Passing a single argument of static type `Object` makes the compiler wrap it in a new one-element array. That is the same array I now build explicitly, element for element, after the null substitution. The same holds for two and three arguments. If a caller passes an array typed as `Object` into `format(int, Object)`, today it is wrapped as one element, and with the explicit `new Object[] { obj01 }` it is still one element. The substituted values and their order are identical, so the produced text is identical.

Take `format(ABOUT_DIALOG_VERSION, (Object) null)`. Today the ternary supplies `nullString` and the pattern "Versão {0}" yields "Versão (null)". With the helper, the one-element array `{ null }` becomes `{ "(null)" }` and the result is the same "Versão (null)".

For `format(ERROR_INVALID_WEBLOGIC_JAR, arr)` with `arr = { null }`, today the result is "Foi especificado o nome de um jar inválido na ligação (null)" and `arr[0]` is null again afterwards. With the helper, the substitution happens inside it and the restore still runs in the overload, so the text and the final state of `arr` are unchanged.

The edge cases stay where they were. A null array still throws `NullPointerException`, now when the helper reads `args.length` rather than at the first line of the overload. The javadoc says the exception happens "at obj.length", so I reword it to say it happens when the elements are first read. The comment about braces, apostrophes and surplus or missing placeholders describes the `MessageFormat` call, so it moves with that call into the helper.

The comment in the one-argument overload claims that `format(ABOUT_DIALOG_VERSION, null)` gives "Versão (null)". With a bare null literal, Java picks the more specific `Object[]` overload, which dereferences the array. Since I am rewriting that comment anyway, I make the example cast to `Object` so that it describes the call it names.

The class header says the format overloads show null arguments as "(null)" before `MessageFormat` fills the pattern. That stays true. I extend it to say the rule is applied in one shared place, so the next reader knows where to change it.

No public signature changes, and the helper is private. No constant or entry in `contents` moves, so positions keep their meaning.

A test should pin down the behaviour of each overload with nulls in every argument slot, including a mix of null and non-null. It should also check that `format(int, Object[])` leaves a caller's array with nulls where they started. Finally, it should confirm that a surplus argument beyond the highest placeholder is still ignored, for example `format(ABOUT_DIALOG_VERSION, "1", "2")` giving "Versão 1".

@@ -5,7 +5,8 @@
  * and each helper hands that position to ResourceManager together with the bundle that
  * ResourceBundle.getBundle resolved for the Res base name when this class was initialized. The
  * format overloads show null arguments as the text "(null)" before MessageFormat fills the
- * pattern. The constant values are the array positions, so adding, removing or reordering an entry
+ * pattern; all four share one private step that applies that rule and fills the pattern, so the
+ * rule is changed in one place. The constant values are the array positions, so adding, removing or reordering an entry
  * without renumbering the constants makes every later constant select the wrong text.
  */
 package oracle.jbo.jbotester;
@@ -568,22 +569,15 @@
     /**
      * Fills the pattern at index with the array's elements as {0}, {1} and so on. Null elements
      * are swapped for the "(null)" text so they show in the output, then swapped back, leaving the
-     * caller's array as it came in. A null array throws NullPointerException at obj.length.
-     * Example, with this bundle in use: position 263 with a one-element array holding null gives
-     * the invalid jar message with "(null)" in place of {0}.
+     * caller's array as it came in. A null array throws NullPointerException when its elements are
+     * first read. Example, with this bundle in use: position 263 with a one-element array holding
+     * null gives the invalid jar message with "(null)" in place of {0}.
      */
     public static String format(int index, Object obj[])
     {
-      for (int j = 0; j < obj.length; j++)
-          if (obj[j] == null)
-              obj[j] = nullString;
-
-      // MessageFormat reads braces as placeholders and apostrophes as quote marks; elements beyond
-      // the highest placeholder in the pattern are ignored, and placeholders with no matching
-      // element stay in the output as written.
-      String s = MessageFormat.format(getString(index), obj);
-
-      // The restore compares by reference with nullString, so the slots the first loop filled go
+      String s = formatWithNullText(index, obj);
+
+      // The restore compares by reference with nullString, so the slots the shared step filled go
       // back to null, while an equal "(null)" string the caller created at run time is left as it
       // is.
       for (int j = 0; j < obj.length; j++)
@@ -596,23 +590,42 @@
     public static String format(int index, Object obj01)
     {
       // A null argument becomes "(null)", so with this bundle in use format(ABOUT_DIALOG_VERSION,
-      // null) gives "Versão (null)"; no array belongs to the caller here, so nothing needs
-      // restoring afterwards.
-      return MessageFormat.format(getString(index), (obj01 != null)?obj01:nullString);
+      // (Object) null) gives "Versão (null)"; the array built here does not belong to the caller,
+      // so nothing needs restoring afterwards.
+      return formatWithNullText(index, new Object[] { obj01 });
     }
     
     public static String format(int index, Object obj01, Object obj02)
     {
       // Applies the same null rule to each of the two arguments independently before they fill {0}
       // and {1}.
-      return MessageFormat.format(getString(index), (obj01 != null)?obj01:nullString, (obj02 != null)?obj02:nullString);
+      return formatWithNullText(index, new Object[] { obj01, obj02 });
     }
     
     public static String format(int index, Object obj01, Object obj02, Object obj03)
     {
       // Arguments fill {0}, {1} and {2} in order; a pattern with fewer placeholders simply ignores
       // the extra values after the null substitution.
-      return MessageFormat.format(getString(index), (obj01 != null)?obj01:nullString, (obj02 != null)?obj02:nullString, (obj03 != null)?obj03:nullString);
+      return formatWithNullText(index, new Object[] { obj01, obj02, obj03 });
+    }
+
+
+    /**
+     * Replaces every null element of args with the "(null)" text, in place, and fills the pattern
+     * at index with the result. All four format overloads go through here; the fixed-arity ones
+     * pass an array of their own, so only format(int, Object[]) has a caller's array changed and
+     * restores it afterwards.
+     */
+    private static String formatWithNullText(int index, Object[] args)
+    {
+      for (int j = 0; j < args.length; j++)
+          if (args[j] == null)
+              args[j] = nullString;
+
+      // MessageFormat reads braces as placeholders and apostrophes as quote marks; elements beyond
+      // the highest placeholder in the pattern are ignored, and placeholders with no matching
+      // element stay in the output as written.
+      return MessageFormat.format(getString(index), args);
     }
 
 
